The weekday row only knows two week layouts: Sunday first, or Monday first. Any locale whose week starts on another day, such as Saturday, gets the Monday-first order. So the row no longer matches the calendar the user is used to, even though the view is meant to follow the device locale's week order.

The row should start on the locale's actual first day of the week and wrap around from there. Each label must keep the tag of the day it shows, so selection colouring stays correct. Sunday-first and Monday-first locales must look exactly as they do today.

Today the order of the seven day labels is chosen in initWeekdayViews by a single boolean, DateUtils.isSundayFirstDayOfWeek(). If it is true, the views get the short names at indexes 1 to 7 and the tags SUNDAY to SATURDAY. Otherwise they get indexes 2 to 7 and then 1, with the tags MONDAY to SUNDAY. Both branches are written out view by view, fourteen calls each.

The weakness is that the question being asked only has two answers, while a locale's first day of the week can be any of seven. That helper probably answers from the locale's calendar. If so, a locale whose week starts on Saturday gets false and lands in the Monday-first branch. The row then shows Monday through Sunday, with Saturday in the sixth slot, even though that user's calendars start on Saturday. The class description promises the week order of the device locale, and for those locales the code does not deliver it.

The same problem makes the code brittle. Text and tag are set in separate runs of seven lines. A comment has to remind the reader that "Tags must stay in the same order as the texts set above." Nothing ties the two together except careful copying. Adding a third hand-written branch for Saturday would make that worse: another 14 lines, and one more place where a text and a tag could disagree.

I would rather compute the order than list it. getShortWeekdays and Calendar.getFirstDayOfWeek share the same numbering, the Calendar day constants 1 for Sunday through 7 for Saturday. So I can derive the Calendar day shown at each position. For position p in 0..6 and first day f, it is (f - 1 + p) % 7 + 1, which always stays in 1..7 and wraps after Saturday. The short name is then weekdayShortNames[calendarDay].

For the tag I need the matching DateUtils.Weekdays constant. I add a small static array of the seven Weekdays constants in Calendar order, Sunday first, indexed by calendarDay - 1. Text and tag then come from the same calendarDay in the same loop iteration, so they can no longer drift apart. The old ordering comment becomes a statement of that fact.

I considered keeping isSundayFirstDayOfWeek and adding a Saturday check next to it. That still caps the supported layouts at whatever branches someone has written out, and it keeps the duplicated text and tag runs. Reading the first day straight from Calendar covers every possible value with one loop. It also removes this view's dependence on a helper whose boolean shape cannot express the answer.

The view builds two locale-dependent objects, the DateFormatSymbols and the Calendar. I give both the same Locale.getDefault() explicitly, so the names and the start day cannot come from different locales. The no-argument DateFormatSymbols constructor already uses the default locale, so the texts themselves do not change. This needs imports for java.util.Calendar and java.util.Locale. DateUtils stays imported because Weekdays is still used.

Worked examples. For a Monday-first locale, f is 2. Position 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and position 6 gives (1 + 6) % 7 + 1 = 1, Sunday. That is exactly the old else branch: indexes 2..7 then 1, tags MONDAY..SUNDAY. For a Sunday-first locale, f is 1. Positions 0..6 give 1..7, Sunday to Saturday, identical to the old if branch. For a Saturday-first locale, f is 7. Under the present lines the row reads Monday to Sunday. Under the new lines position 0 is (6 + 0) % 7 + 1 = 7, Saturday. Position 1 is 7 % 7 + 1 = 1, Sunday. Position 6 is 12 % 7 + 1 = 6, Friday. The tags follow: SATURDAY, SUNDAY, ... FRIDAY.

updateSelectedWeekdays does not need to change. It looks up each view's tag in the map and colours that view, so it only relies on every view carrying exactly one distinct Weekdays tag. The loop still produces seven distinct tags for any f in 1..7, because the positions map one-to-one onto the calendar days. The daily-versus-row decision is an AND over all seven values and does not depend on order.

Callers pass and read back maps keyed by Weekdays, and that keying does not change. getSelectedWeekdays still returns the stored map. The only visible difference is the left-to-right order of the labels in locales that start neither on Sunday nor Monday.

Edge cases are limited. Calendar.getInstance(locale) always reports a first day in the 1..7 range, so the modulo arithmetic and the array lookup stay in bounds. getShortWeekdays has eight entries, so index 7 is valid and index 0 is never read. The loop runs over mWeekdayViews.length rather than a literal 7, so it stays tied to the array filled in init. I also document on that field that position 0 is the locale's first day. The class header comment gets a matching clarification, so it does not still suggest a two-way choice.

A test should set the default locale to a Sunday-first, a Monday-first and a Saturday-first locale in turn, then construct the view. For each position it should check that the text and the tag name the same day, and that position 0 is the locale's first day. It should then call updateSelectedWeekdays with only Saturday false and assert that the grey view is the one whose text is Saturday's short name. The Sunday- and Monday-first cases should come out identical to the current output.

@@ -2,7 +2,9 @@
  * Shows which weekdays are selected, either as a row of seven short day labels or, when all seven
  * are selected, as a single daily label. Construction inflates the layout, applies two optional
  * XML attributes to the labels, then names and tags the seven day views in the week order of the
- * device locale. updateSelectedWeekdays later colours each day view by looking up its tag in the
+ * device locale, starting on whichever day that locale treats as the first day of the week and
+ * wrapping around after Saturday. updateSelectedWeekdays later colours each day view by looking up
+ * its tag in the
  * given map and picks which of the two displays is visible. getSelectedWeekdays returns whichever
  * map was last stored.
  */
@@ -24,9 +26,24 @@
 import de.evrirel.mmiapp.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectedWeekdaysView extends LinearLayout {
+
+	/**
+	 * The weekdays in Calendar order, so the entry for a Calendar day constant (1 for Sunday
+	 * through 7 for Saturday) sits at that constant minus one.
+	 */
+	private static final DateUtils.Weekdays[] CALENDAR_WEEKDAYS = {
+			DateUtils.Weekdays.SUNDAY,
+			DateUtils.Weekdays.MONDAY,
+			DateUtils.Weekdays.TUESDAY,
+			DateUtils.Weekdays.WEDNESDAY,
+			DateUtils.Weekdays.THURSDAY,
+			DateUtils.Weekdays.FRIDAY,
+			DateUtils.Weekdays.SATURDAY };
 
 	private TextView mLabelView;
 
@@ -34,6 +51,10 @@
 
 	private ViewGroup mWeekdaysSubLayout;
 
+	/**
+	 * The day views in display order. Position 0 shows the first day of the week of the device
+	 * locale.
+	 */
 	private TextView[] mWeekdayViews;
 
 	/**
@@ -108,42 +129,20 @@
 	}
 
 	private void initWeekdayViews() {
-		// getShortWeekdays is indexed by Calendar day constants, 1 for Sunday through 7 for
-		// Saturday, with index 0 unused. For that reason the Monday-first branch reads indexes 2
-		// to 7 and then 1.
-		String[] weekdayShortNames = new DateFormatSymbols().getShortWeekdays();
-		if (DateUtils.isSundayFirstDayOfWeek()) {
-			mWeekdayViews[0].setText(weekdayShortNames[1]);
-			mWeekdayViews[1].setText(weekdayShortNames[2]);
-			mWeekdayViews[2].setText(weekdayShortNames[3]);
-			mWeekdayViews[3].setText(weekdayShortNames[4]);
-			mWeekdayViews[4].setText(weekdayShortNames[5]);
-			mWeekdayViews[5].setText(weekdayShortNames[6]);
-			mWeekdayViews[6].setText(weekdayShortNames[7]);
-			// Each tag binds a view to the Weekdays key that updateSelectedWeekdays looks up. Tags
-			// must stay in the same order as the texts set above.
-			mWeekdayViews[0].setTag(DateUtils.Weekdays.SUNDAY);
-			mWeekdayViews[1].setTag(DateUtils.Weekdays.MONDAY);
-			mWeekdayViews[2].setTag(DateUtils.Weekdays.TUESDAY);
-			mWeekdayViews[3].setTag(DateUtils.Weekdays.WEDNESDAY);
-			mWeekdayViews[4].setTag(DateUtils.Weekdays.THURSDAY);
-			mWeekdayViews[5].setTag(DateUtils.Weekdays.FRIDAY);
-			mWeekdayViews[6].setTag(DateUtils.Weekdays.SATURDAY);
-		} else {
-			mWeekdayViews[0].setText(weekdayShortNames[2]);
-			mWeekdayViews[1].setText(weekdayShortNames[3]);
-			mWeekdayViews[2].setText(weekdayShortNames[4]);
-			mWeekdayViews[3].setText(weekdayShortNames[5]);
-			mWeekdayViews[4].setText(weekdayShortNames[6]);
-			mWeekdayViews[5].setText(weekdayShortNames[7]);
-			mWeekdayViews[6].setText(weekdayShortNames[1]);
-			mWeekdayViews[0].setTag(DateUtils.Weekdays.MONDAY);
-			mWeekdayViews[1].setTag(DateUtils.Weekdays.TUESDAY);
-			mWeekdayViews[2].setTag(DateUtils.Weekdays.WEDNESDAY);
-			mWeekdayViews[3].setTag(DateUtils.Weekdays.THURSDAY);
-			mWeekdayViews[4].setTag(DateUtils.Weekdays.FRIDAY);
-			mWeekdayViews[5].setTag(DateUtils.Weekdays.SATURDAY);
-			mWeekdayViews[6].setTag(DateUtils.Weekdays.SUNDAY);
+		// getShortWeekdays and getFirstDayOfWeek both use the Calendar day constants, 1 for
+		// Sunday through 7 for Saturday, with index 0 of the names unused. The row starts at the
+		// locale's first day of the week and wraps around after Saturday, so every possible first
+		// day gets its own order. Both objects use the same locale so names and order agree.
+		Locale locale = Locale.getDefault();
+		String[] weekdayShortNames = new DateFormatSymbols(locale).getShortWeekdays();
+		int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+		for (int position = 0; position < mWeekdayViews.length; position++) {
+			// Calendar day constant of the day shown at this position, always in the range 1 to 7.
+			int calendarDay = (firstDayOfWeek - 1 + position) % 7 + 1;
+			mWeekdayViews[position].setText(weekdayShortNames[calendarDay]);
+			// Each tag binds a view to the Weekdays key that updateSelectedWeekdays looks up. It is
+			// taken from the same calendar day as the text, so the two always match.
+			mWeekdayViews[position].setTag(CALENDAR_WEEKDAYS[calendarDay - 1]);
 		}
 	}
 
